Gerrit's njeg has no pacing. Every talk or pet makes him say his translated line again, so a player who clicks a few times in a row floods their chat with the same sentence, and every njeg sounds at the same full volume. His ambient njeg also feels disconnected: it plays without the njeg animation and at the default mob pitch instead of his own voice range. Gerrit should behave like the lazy creature he is meant to be. He says his line only when he is rested, rapid njegs grow softer and lower instead of repeating the line, and his ambient njeg looks and sounds like a real njeg.

Right now `njeg(ServerPlayer)` does three things every time it is called: it sets the "njeg" animation, plays `GERRIT_NJEG` at volume 0.9 with the pitch from `stem()`, and, when a player is given, sends the translated line through `GuhQuests.say`. Both `praatje` and `geaaid` call it directly, and nothing remembers when the last njeg happened. Every interaction is therefore a full njeg with a chat line. Interaction handlers usually fire on each right-click, so a player who clicks five times in a second gets five identical lines. `geaaid` probably has some pacing of its own in `EigenWezen`, but `praatje` shows none here, and neither does `njeg` itself.

The ambient path is a separate weakness. `getAmbientSound()` returns the njeg sound when Gerrit has an owner, and the interval is 900. The vanilla ambient routine then plays that sound with `getVoicePitch()`, not with `stem()`, and nothing sets the animation. So the njeg Gerrit makes on his own sounds different from the njeg he makes when spoken to, and his body does not move with it.

For the pacing I am adding two transient counters on the entity. `njegRust` is how many ticks remain before Gerrit is rested again. `njegReeks` is how many njegs in a row he has made while not rested, capped at a `MAX_REEKS` of 5. On each njeg, if `njegRust` is still above zero, the run grows by one up to the cap. Otherwise the run resets to zero. The sound then plays at volume `0.9F - njegReeks * 0.1F` and pitch `stem() - njegReeks * 0.03F`. The line goes out only when a player is given and the run is zero. Finally `njegRust` is set back to `NJEG_RUST`, which is 60 ticks. `tick()` counts `njegRust` down by one per tick before the existing particle check.

Because the rest time resets on every njeg, a player who keeps clicking keeps Gerrit in his drowsy state. The line comes back only after 60 ticks without any njeg. I prefer that to a plain cooldown that lets a line through every 60 ticks no matter what, because the goal is to stop the line from repeating while someone is clicking. A plain cooldown would still print a line every three seconds during sustained clicking. The cap of 5 keeps the sound from fading into nothing: the quietest njeg is 0.9 − 0.5 = 0.4 in volume, and the pitch drops by at most 0.15, so `stem()`'s range of 1.25 to just under 1.45 becomes 1.10 to just under 1.30 at the bottom of a run.

I also considered dropping the njeg entirely during the rest time, with no animation and no sound. That would make clicks feel unresponsive. Keeping the animation and a softer sound gives feedback on every click and leaves only the chat line rate-limited, since the line is what floods the player. I am not inventing a new "tired" translation line either. The lang file lives elsewhere, and the existing key should stay the only one Gerrit uses.

For the ambient njeg I am overriding `playAmbientSound()`. It fetches `getAmbientSound()`, does nothing when that is null, so an ownerless Gerrit stays silent as the existing comment promises, and otherwise sets the "njeg" animation and plays the sound at `getSoundVolume()` with `stem()` as pitch. I deliberately do not override `getVoicePitch()` to return `stem()`. The vanilla hurt and death sounds also use that method, so the change would leak into sounds that have nothing to do with njeg. The base ambient routine probably runs on both sides. Playing a sound with a null player on the client does nothing, but the animation call should only happen on the server, so I guard it with `level() instanceof ServerLevel`, the same check `tick()` already uses. `EigenWezen` probably does not override `playAmbientSound` itself. If it does, that still has to be checked, because this override replaces it entirely. The ambient njeg does not touch `njegRust` or `njegReeks`. It is Gerrit talking to himself, and it should not silence the next line a player asks for.

Two examples. A player talks to Gerrit, then talks again 20 ticks later. Today both clicks produce the line, both at volume 0.9 and pitch between 1.25 and 1.45. With the new fields, the first click finds `njegRust` at 0, so the run is 0, the line is sent at volume 0.9, and `njegRust` becomes 60. Twenty ticks later it stands at 40, so the run becomes 1, the sound plays at 0.8 with pitch between 1.22 and just under 1.42, no line is sent, and `njegRust` is back at 60. If the player then waits more than 60 ticks, the counter reaches 0, and the next click gives a full njeg with the line again.

For petting, `geaaid` still calls `super.geaaid(player)` first, so the hearts from the base method come on every pet. Only the njeg that follows is affected by the rest time. I am extending that comment so it no longer implies that every pet ends in a spoken line. The header comment at the top also says njeg always says the line to a given player and mentions no ambient behaviour, so I am rewriting it to describe the rested line, the softening run and the ambient animation and pitch. `njeg` keeps its public signature, so `Gerrit.roep` and anything else that calls `njeg` from outside keeps compiling. Those callers simply get the same pacing.

The counters are not written to NBT. They describe a few seconds of mood, and adding them to saved data would change the entity's stored format for nothing. After a reload Gerrit simply starts rested. A test should pin down that the first njeg with a player sends the line and any njeg within 60 ticks does not. It should also check that the run caps at 5 however many clicks come (volume 0.4, pitch offset 0.15), that 60 idle ticks restore the line, that a null player never sends a line while the run still advances, and that an ownerless Gerrit's ambient tick neither plays a sound nor sets the animation.

@@ -1,8 +1,10 @@
 /*
  * A companion built on EigenWezen that follows its owner at speed 1.0 rather than the base 1.3.
- * Talking and petting both go through njeg, which sets the "njeg" animation, plays the njeg sound
- * at the pitch from stem and, when a player is given, says a translated line to that player. While
- * on the ground and moving, it drops a slime particle every eighth tick.
+ * Talking and petting both go through njeg, which sets the "njeg" animation and plays the njeg sound
+ * at the pitch from stem. Only a rested Gerrit says his translated line to the given player; njegs
+ * that follow within the rest time stay silent in chat and sound ever softer and lower. His ambient
+ * njeg also sets the animation and uses the stem pitch. While on the ground and moving, it drops a
+ * slime particle every eighth tick.
  */
 package nl.qualero.guhs.feature.einde2.sponsguh;
 
@@ -19,6 +21,14 @@
 import nl.qualero.guhs.quest.GuhQuests;
 
 public class GerritEntity extends EigenWezen {
+    /** Ticks zonder njeg voordat Gerrit weer uitgerust is en zijn regel zegt. */
+    private static final int NJEG_RUST = 60;
+    /** Na zoveel njegs achter elkaar wordt Gerrit niet nog zachter. */
+    private static final int MAX_REEKS = 5;
+
+    private int njegRust;
+    private int njegReeks;
+
     public GerritEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -54,6 +64,19 @@
     }
 
     @Override
+    public void playAmbientSound() {
+        SoundEvent sound = getAmbientSound();
+        if (sound == null) {
+            return;
+        }
+        // Ook een njeg uit zichzelf hoort bij de animatie en bij Gerrits eigen stem.
+        if (level() instanceof ServerLevel) {
+            zetAnimatie("njeg");
+        }
+        playSound(sound, getSoundVolume(), stem());
+    }
+
+    @Override
     public int getAmbientSoundInterval() {
         return 900;
     }
@@ -65,11 +88,19 @@
 
     /** Gerrit's echte kunde: een lome njeg. */
     public void njeg(@Nullable ServerPlayer voor) {
+        // Wie hem niet laat uitrusten krijgt een steeds lomere, zachtere njeg en geen regel.
+        if (njegRust > 0) {
+            njegReeks = Math.min(njegReeks + 1, MAX_REEKS);
+        } else {
+            njegReeks = 0;
+        }
         zetAnimatie("njeg");
-        playSound(E2SponsguhFeature.GERRIT_NJEG.get(), 0.9F, stem());
-        if (voor != null) {
+        playSound(E2SponsguhFeature.GERRIT_NJEG.get(),
+                0.9F - njegReeks * 0.1F, stem() - njegReeks * 0.03F);
+        if (voor != null && njegReeks == 0) {
             GuhQuests.say(voor, this, "gui.guhs.einde2_sponsguh_wezens.gerrit.njeg");
         }
+        njegRust = NJEG_RUST;
     }
 
     @Override
@@ -80,7 +111,8 @@
 
     @Override
     protected void geaaid(ServerPlayer player) {
-        // The base method sends the heart particles before Gerrit adds his njeg.
+        // The base method sends the heart particles before Gerrit adds his njeg; the hearts come on
+        // every pet, while the njeg line only comes when Gerrit is rested.
         super.geaaid(player); // je maatje krijgt ook een hartje
         njeg(player);
     }
@@ -88,6 +120,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (njegRust > 0) {
+            njegRust--;
+        }
         if (level() instanceof ServerLevel level && onGround()
                 && tickCount % 8 == 0 && getDeltaMovement().horizontalDistanceSqr() > 1.0E-4) {
             level.sendParticles(ParticleTypes.ITEM_SLIME,
